When one of a song's folders cannot be created, the code that asks for it still gets a normal-looking path back, and the failure appears only as a log line. Callers therefore find out when a later read or write goes wrong. We want a way to ask, for a given song, that all of its storage folders be set up in one go, with a plain yes or no saying whether every one is really there. It should look up the song's root once. Existing directory lookups must keep returning the same paths, creating folders and logging as today.

Each of the six per-song directory getters does the same three things. It joins the song's root with a fixed subfolder name, it tries to create that folder if nothing exists at the path, and it returns the path. The root comes from getAppDirByDb, and the subfolders are hash, note, obbligato, info, qrc and txt.

The weakness is in what happens to the outcome. The local variable flag records whether mkdirs succeeds, and a caught SecurityException leaves it false. A false flag leads to a warning that starts with "mkdirs failed:", and after that the value is gone. The method returns a String, and that String is identical whether the folder is there or not. The comment on getHashDirectory admits as much when it says callers must cope with a folder that does not exist.

Coping today means building a File from the returned path and checking it again, once per folder. I know that the obb download handler takes its md5 path and its obbligato path from this class, so a single download already depends on at least two of these folders. A check before the work starts probably serves such a caller better than a failed write halfway through.

So I want one call that takes a song id, sets up all six folders and answers with a boolean. I name it prepareSongDirectories. A boolean is enough here, because a failed mkdirs already puts the exact path in the log, and a caller deciding whether to go ahead mostly needs a yes or no. A list of failed folders would be richer, but I see nothing that would act on it differently.

The obvious shortcut is to have the new method call the six existing getters and then test each returned path. I reject it for two reasons. Every getter calls getAppDirByDb for itself, which by its name probably means a database read each time, so one preparation would resolve the same root six times. It would also put a second existence check beside the one each getter already makes, while the useful result still gets thrown away inside them.

Another option is to make the getters return null or throw when the folder is missing. That would hand the failure to every caller at once, but it breaks the current contract. Paths are used here by plain concatenation, so a null directory would turn into a path beginning with the text null. The getters have to keep returning exactly what they return today.

What remains is to pull the create-and-log block into one private helper, ensureDirectory, which takes a path and reports whether a directory is there afterwards. The getters call it and ignore the answer, so they behave as before, and the new method calls it and uses the answer. This is more than tidying up: the result is trapped in six identical copies, and a seventh copy that returns a value would be the worst outcome.

The helper's return value needs some care. Returning flag would be wrong, because flag only means that this particular mkdirs call created something. When the folder already exists the block is skipped altogether, and when another thread creates it between the exists check and mkdirs, mkdirs returns false although the folder is fine. I therefore return file.isDirectory() at the end, which describes the state on disk and not who produced it.

Take song 123 whose root is /mnt/card, with that location not writable and none of the folders present. Today getHashDirectory("123") logs "mkdirs failed:/mnt/card/hash" and returns /mnt/card/hash, the same string as on a healthy device. With the change that call gives the same string and the same warning, while prepareSongDirectories("123") tries all six folders, logs one warning for each, and returns false.

A second case is a plain file sitting where a folder belongs, say a file named qrc directly under /data/app. Today getQrcDirectory sees that the path exists, skips the creation block, logs nothing and returns /data/app/qrc. That stays true of the getter. The new call returns false here, because exists() is true but isDirectory() is not. This is the case that testing for mere existence would get wrong.

The loop must not stop at the first failure. If hash cannot be created but note can, I still want note created, since a caller may carry on with the folders it does have. So the method clears a local ready variable on failure and keeps going. The answer covers presence only: a folder that exists but cannot be written to still counts as there, and the comment should promise no more than that.

The subfolder names now matter in two places, the getters and the loop. If they stayed as separate literals, a renamed folder could leave the preparation creating one directory while the getter points to another. I give each name a private constant and collect them in SONG_DIRS, so both sides share the same values. The strings themselves do not change, because files already stored under those folders have to be found again.

Two comments need attention. The one on getHashDirectory talks about flag, which now lives in the helper, so it should describe the result for the caller and point to the new method for those who want to know about a failure. The one on getNoteDirectory says the getters below repeat the pattern, and that should now say they share it. No signature changes, so existing call sites compile as they are.

A test should use a temporary directory as the root and pin down four things. On an empty root the new call returns true and all six folders exist, and a second call also returns true. With a plain file named qrc in the root it returns false and the other five folders are still created. Each getter returns the root plus its subfolder name even when creation fails. Finally, the song's root is looked up once per preparation, which a fake database proxy can probably count.

@@ -16,6 +16,14 @@
 import app.proxy.ProxyRegistry;
 
 public class LyricPaths {
+    private static final String HASH_DIR = "hash";
+    private static final String NOTE_DIR = "note";
+    private static final String OBBLIGATO_DIR = "obbligato";
+    private static final String INFO_DIR = "info";
+    private static final String QRC_DIR = "qrc";
+    private static final String TXT_DIR = "txt";
+    private static final String[] SONG_DIRS = {HASH_DIR, NOTE_DIR, OBBLIGATO_DIR, INFO_DIR, QRC_DIR, TXT_DIR};
+
     /**
      * The suffix comes from the registry's proxy, and with no proxy or a null suffix the method
      * returns null; for hash h1 and suffix .ext the result is the song's obbligato directory
@@ -76,11 +84,25 @@
     }
 
     /**
-     * If mkdirs fails or throws SecurityException, flag stays false and a warning is logged, but
-     * the path is still returned, so callers must cope with a folder that does not exist.
-     */
-    public static String getHashDirectory(String songId) {
-        String path = LyricPaths.getAppDirByDb(songId) + File.separator + "hash";
+     * Sets up every per-song folder after a single root lookup and returns true only if all of
+     * them are directories afterwards. One failure does not keep the others from being tried.
+     */
+    public static boolean prepareSongDirectories(String songId) {
+        String root = LyricPaths.getAppDirByDb(songId) + File.separator;
+        boolean ready = true;
+        for (String name : SONG_DIRS) {
+            if (!LyricPaths.ensureDirectory(root + name)) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * If mkdirs fails or throws SecurityException, flag stays false and a warning is logged. The
+     * result tells whether a directory is there now, no matter who created it.
+     */
+    private static boolean ensureDirectory(String path) {
         File file = new File(path);
         if (!file.exists()) {
             boolean flag = false;
@@ -94,64 +116,38 @@
                 LogUtil.w("FileUtil", "mkdirs failed:" + path);
             }
         }
-        return path;
-    }
-
-    /**
-     * Same create-and-log pattern as getHashDirectory, for the note subfolder; the qrc, txt, info
-     * and obbligato getters below repeat it.
+        return file.isDirectory();
+    }
+
+    /**
+     * The path is returned even if the folder could not be created, so callers must cope with a
+     * folder that does not exist, or ask prepareSongDirectories first.
+     */
+    public static String getHashDirectory(String songId) {
+        String path = LyricPaths.getAppDirByDb(songId) + File.separator + HASH_DIR;
+        LyricPaths.ensureDirectory(path);
+        return path;
+    }
+
+    /**
+     * Same behaviour as getHashDirectory, for the note subfolder; the qrc, txt, info and
+     * obbligato getters below share it.
      */
     public static String getNoteDirectory(String songId) {
-        String path = LyricPaths.getAppDirByDb(songId) + File.separator + "note";
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean flag = false;
-            try {
-                flag = file.mkdirs();
-            }
-            catch (SecurityException e) {
-                LogUtil.i("FileUtil", "exception happen when mkdirs");
-            }
-            if (!flag) {
-                LogUtil.w("FileUtil", "mkdirs failed:" + path);
-            }
-        }
+        String path = LyricPaths.getAppDirByDb(songId) + File.separator + NOTE_DIR;
+        LyricPaths.ensureDirectory(path);
         return path;
     }
 
     public static String getObbligatoDirectory(String songId) {
-        String path = LyricPaths.getAppDirByDb(songId) + File.separator + "obbligato";
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean flag = false;
-            try {
-                flag = file.mkdirs();
-            }
-            catch (SecurityException e) {
-                LogUtil.i("FileUtil", "exception happen when mkdirs");
-            }
-            if (!flag) {
-                LogUtil.w("FileUtil", "mkdirs failed:" + path);
-            }
-        }
+        String path = LyricPaths.getAppDirByDb(songId) + File.separator + OBBLIGATO_DIR;
+        LyricPaths.ensureDirectory(path);
         return path;
     }
 
     public static String getInfoDirectory(String songId) {
-        String path = LyricPaths.getAppDirByDb(songId) + File.separator + "info";
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean flag = false;
-            try {
-                flag = file.mkdirs();
-            }
-            catch (SecurityException e) {
-                LogUtil.i("FileUtil", "exception happen when mkdirs");
-            }
-            if (!flag) {
-                LogUtil.w("FileUtil", "mkdirs failed:" + path);
-            }
-        }
+        String path = LyricPaths.getAppDirByDb(songId) + File.separator + INFO_DIR;
+        LyricPaths.ensureDirectory(path);
         return path;
     }
 
@@ -169,38 +165,14 @@
     }
 
     public static String getQrcDirectory(String songId) {
-        String path = LyricPaths.getAppDirByDb(songId) + File.separator + "qrc";
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean flag = false;
-            try {
-                flag = file.mkdirs();
-            }
-            catch (SecurityException e) {
-                LogUtil.i("FileUtil", "exception happen when mkdirs");
-            }
-            if (!flag) {
-                LogUtil.w("FileUtil", "mkdirs failed:" + path);
-            }
-        }
+        String path = LyricPaths.getAppDirByDb(songId) + File.separator + QRC_DIR;
+        LyricPaths.ensureDirectory(path);
         return path;
     }
 
     public static String getTxtDirectory(String songId) {
-        String path = LyricPaths.getAppDirByDb(songId) + File.separator + "txt";
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean flag = false;
-            try {
-                flag = file.mkdirs();
-            }
-            catch (SecurityException e) {
-                LogUtil.i("FileUtil", "exception happen when mkdirs");
-            }
-            if (!flag) {
-                LogUtil.w("FileUtil", "mkdirs failed:" + path);
-            }
-        }
+        String path = LyricPaths.getAppDirByDb(songId) + File.separator + TXT_DIR;
+        LyricPaths.ensureDirectory(path);
         return path;
     }
 
